When the system recreates the full-screen chart, for example after a rotation or after the process is reclaimed in the background, the screen forgets what the user was doing. It goes back to the symbol it was launched with, even if another one was picked from the panel. A symbol panel that was open is no longer tracked as open, so back and picks cannot be relied on. After recreation the screen should show the same symbol and market type, still remember the symbol it was opened with, and have a panel that works, open or closed as the user left it. A fresh launch must behave as it does today.

I start with where the screen gets its symbol. `onCreate` reads the symbol extra from the intent, falls back to "BTCUSDT" when it is empty, and puts the result in both `symbol` and `initialSymbol`. It then asks `MarketInfoCache` for the market type and builds the chart. `savedInstanceState` plays no part in any of that. On a first launch this is right, but the same code runs when Android rebuilds the activity, and the intent still carries the launch symbol.

A concrete case shows the loss. The screen opens with ETHUSDT and the user picks BTCUSDT from the panel, so `symbol` is BTCUSDT while `initialSymbol` stays ETHUSDT. After a rotation that recreates the activity, the present lines read ETHUSDT from the intent again, and both fields become ETHUSDT. The chart the user chose is gone without any action on their part. With the new lines the saved values win: `symbol` is BTCUSDT and `initialSymbol` is ETHUSDT, exactly as before the rotation.

Keeping the two symbols apart matters as much as keeping the current one. The comment on `initialSymbol` says that cases 1 and 2 of the chart callback compare it with the current symbol. If I restored only `symbol` and copied it into `initialSymbol`, the screen would look right but would believe that nothing had ever been picked. So both go into the bundle, and both must come back together. If either is missing, I fall back to the launch path rather than mix the two sources.

The market type is the third value. I could recompute it from `MarketInfoCache` on restore, which is what a launch does. But after process death that cache is probably still cold when `onCreate` runs, and a wrong answer there would build the wrong kind of chart page. The type the chart was already using is known when the state is saved, so saving it is both simpler and safer. A fresh launch still asks the cache.

The panel is the subtler half. `FragmentManager` recreates the `MarketFragment` in the panel container by itself during `super.onCreate`, and `DrawerLayout` saves and restores its own open state when it has an id, which it does here. The activity's own fields start again from nothing: `tradeFragment` is null and `panelOpen` is false. So the drawer can come back open while the activity thinks it is closed, and the comment on `panelOpen` says that the back handler reads that flag to choose between closing the panel and closing the screen.

The restored fragment also lacks a usable listener. `showTradeFragment` attaches the callback only when `tradeFragment` is null and a new fragment is made. A fragment rebuilt from saved state probably has none, since a callback object is not something a bundle carries. A retained one is worse: the reuse branch calls `setRetainInstance(true)`, so after a configuration change that same instance survives with a listener belonging to the destroyed activity. Either way, a pick would not reach the new screen.

The cure is to look the fragment up by the panel container's id after `super.onCreate` and adopt it. I do this in `onCreate`, not later, because the fragment's view is normally created only when the activity starts. The listener is then in place before the view exists, the same order that `showTradeFragment` follows when it sets the callback before the transaction. An `instanceof` check guards the cast and also covers the case where no fragment came back.

The panel width belongs to the same setup. `updateContainerWidth(0)` is called only in the branch that creates the fragment, yet it changes the layout params of a view that is new after each recreation. An adopted fragment would skip that branch and leave the container at whatever width the layout gives it. After a rotation the screen width has changed too, so it has to be measured again. I therefore put the field, the listener and the width into one `attachTradeFragment` helper that both paths use, so neither can forget a step.

I considered the cheaper route of dropping the restored fragment and forcing the drawer shut. It removes the inconsistency with less code, but it closes a panel the user was in the middle of using. Writing the picked symbol back into the intent was another option. It would bring back the chart but lose the launch symbol, and it would do nothing for the panel. Saved instance state is the mechanism meant for this, and it covers process death as well as rotation.

The drawer itself needs care over timing. View state is restored in `onRestoreInstanceState`, after `onCreate`, and that includes the drawer's open state and its lock mode. If I set the drawer in `onCreate`, that later step could overwrite it, for instance with an unlocked mode saved while the panel was still sliding open. So I let `super.onRestoreInstanceState` run first and then bring the drawer in line with `panelOpen`. Opening it without animation is right here, as the user already had it open.

The lock has to be set explicitly as well. The drawer listener applies the locked-open mode in `onDrawerOpened`, but `DrawerLayout` does not report an opening that happens before its first layout. When `panelOpen` is false I do the reverse: unlock first and then close. That also covers a drawer that was showing without the activity having opened it, which would otherwise return with a flag that disagrees with it. The panel counts as open only if its fragment was found, so an empty panel never comes back open.

For a fresh launch nothing changes. The bundle is null, so the launch path runs with the same extra, the same "BTCUSDT" fallback and the same cache lookup. With no symbol extra, both fields are "BTCUSDT" under the present lines and under the new ones. The other screens open the chart through `launch(context, symbol)`, and the tests read `contractChartPage` and `spotChartPage` directly; the signature and those fields stay as they are.

Two things rest on code elsewhere and still have to be checked. `BaseActivity` must pass the bundle on to the framework unchanged; if it drops it, no fragment is restored, the panel comes back closed, and the symbols are still recovered. The market fragment must also accept being given a listener right after it is restored, which seems likely since it is already given one before its view exists. I declare the two new lifecycle overrides public, like `onCreate`, so they compile whichever visibility the base class uses.

A test should launch with ETHUSDT, deliver a pick of BTCUSDT, recreate the activity, and check `symbol`, `initialSymbol`, `spotMode` and which chart page is non-null. A second should recreate with the panel open and check that `panelOpen` is true, that back closes the panel and not the screen, and that a pick made after recreation changes the chart of the new activity. A third should recreate with the panel closed and check that it stays closed and can be opened again. The last should launch without an extra and expect BTCUSDT.

@@ -5,7 +5,9 @@
  * the market type changes or re-points the current page. It then stores the symbol in
  * TradeSymbolSettings and closes the panel. Chart pages report user actions through eventCallback
  * into onChartCallback. UiEvents from EventBus reach only the active page and are filtered by
- * markers in the event name. Back closes an open panel before it closes the screen.
+ * markers in the event name. Back closes an open panel before it closes the screen. When the system
+ * recreates the screen, the symbol on the chart, the symbol the screen opened with, the market type
+ * and the panel come back from the saved instance state instead of from the launch intent.
  */
 package com.dravadex.pro.ui.main.contract.page;
 
@@ -19,6 +21,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,15 +54,36 @@
 public class KChartActivity extends BaseActivity {
 
     /**
+     * Saved state key for the symbol on the chart, which may have been picked from the panel.
+     */
+    private static final String STATE_SYMBOL = "kchart_state_symbol";
+    /**
+     * Saved state key for the symbol the screen was first opened with.
+     */
+    private static final String STATE_INITIAL_SYMBOL = "kchart_state_initial_symbol";
+    /**
+     * Saved state key for the market type of the chart page.
+     */
+    private static final String STATE_SPOT_MODE = "kchart_state_spot_mode";
+    /**
+     * Saved state key for whether the symbol panel was open.
+     */
+    private static final String STATE_PANEL_OPEN = "kchart_state_panel_open";
+
+    /**
      * The symbol currently on the chart. It changes when a different symbol is picked from the
      * panel.
      */
     public String symbol;
     /**
-     * initialSymbol is set once in onCreate and never changes. Cases 1 and 2 compare the current
-     * symbol against the symbol the screen opened with.
+     * initialSymbol is set once in onCreate and never changes, and it survives a recreation of the
+     * screen. Cases 1 and 2 compare the current symbol against the symbol the screen opened with.
      */
     public String initialSymbol;
+    /**
+     * The symbol panel. Null until the panel is first shown, unless the FragmentManager brought one
+     * back when the screen was recreated.
+     */
     public MarketFragment tradeFragment;
     /**
      * Decides which chart page initChart builds. After initChart, only the matching page field is
@@ -68,8 +92,9 @@
     public boolean spotMode = false;
     public DrawerLayout drawerLayout;
     /**
-     * Set by openPanel and cleared by closePanel. The back handler reads it to decide whether to
-     * close the panel or the screen.
+     * Set by openPanel and cleared by closePanel. After a recreation restoreTradeFragment sets it
+     * from the saved state. The back handler reads it to decide whether to close the panel or the
+     * screen.
      */
     public boolean panelOpen = false;
     public View chartContainer;
@@ -78,8 +103,8 @@
     public ContractChartPage contractChartPage;
 
     private void updateContainerWidth(int width){
-        // A width below 1 means the panel takes the full screen width. showTradeFragment passes 0,
-        // so it always gets the full width.
+        // A width below 1 means the panel takes the full screen width. attachTradeFragment passes
+        // 0, so the panel always gets the full width.
         if (width < 1) {
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -125,7 +150,8 @@
                 break;
             case 3:
                 // A new listener is passed each time, but showTradeFragment attaches it only when
-                // the fragment is first created.
+                // it creates the fragment. A fragment that came back with a recreated screen
+                // already got its listener from restoreTradeFragment.
                 showTradeFragment(symbol, spotMode, new SymbolChangeListener(), 0);
                 break;
             case 0:
@@ -206,6 +232,65 @@
         }
     }
 
+    /**
+     * Fresh launch: the symbol comes from the intent and the market type from MarketInfoCache.
+     */
+    private void readLaunchState() {
+        String launchSymbol = getIntent().getStringExtra(ExtraKeys.symbol);
+        // A missing or empty symbol extra falls back to "BTCUSDT".
+        if (TextUtils.isEmpty(launchSymbol)) {
+            launchSymbol = "BTCUSDT";
+        }
+        symbol = launchSymbol;
+        // Remembered for onChartCallback, which compares it with the current symbol.
+        initialSymbol = launchSymbol;
+        spotMode = MarketInfoCache.getInstance().isSpotProduct(launchSymbol);
+    }
+
+    /**
+     * Recreated screen: takes both symbols and the market type from the saved state. Returns false
+     * and changes nothing when there is no complete saved state.
+     */
+    private boolean restoreSymbolState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedSymbol = state.getString(STATE_SYMBOL);
+        String savedInitialSymbol = state.getString(STATE_INITIAL_SYMBOL);
+        if (TextUtils.isEmpty(savedSymbol) || TextUtils.isEmpty(savedInitialSymbol)) {
+            return false;
+        }
+        symbol = savedSymbol;
+        initialSymbol = savedInitialSymbol;
+        // Taken from the state and not from MarketInfoCache, which may not be filled yet when the
+        // process has just been restarted.
+        spotMode = state.getBoolean(STATE_SPOT_MODE);
+        return true;
+    }
+
+    /**
+     * Adopts the panel fragment that the FragmentManager brought back, if there is one. Without a
+     * fragment the panel would be empty, so it then counts as closed.
+     */
+    private void restoreTradeFragment(Bundle state) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(ResourceIdsB.activity_chart_panel);
+        if (restored instanceof MarketFragment) {
+            // The fragment has no listener, or still holds the one of the destroyed activity.
+            attachTradeFragment((MarketFragment) restored, new SymbolChangeListener());
+            panelOpen = state.getBoolean(STATE_PANEL_OPEN);
+        }
+    }
+
+    /**
+     * Makes the fragment the symbol panel of this activity, whether it is new or restored.
+     */
+    private void attachTradeFragment(MarketFragment fragment, ProductItemCallback chooseCallback) {
+        tradeFragment = fragment;
+        tradeFragment.setSymbolChooseListener(chooseCallback);
+        // The container view is new in every activity instance, so its width is set here too.
+        updateContainerWidth(0);
+    }
+
     boolean isSpotMode() {
         return spotMode;
     }
@@ -224,16 +309,15 @@
         // simply not shown.
         if (fm.isStateSaved()) return;
         if (tradeFragment == null) {
-            tradeFragment = new MarketFragment();
+            MarketFragment fragment = new MarketFragment();
             Bundle data = new Bundle();
             data.putString(ExtraKeys.symbol, symbol);
             data.putBoolean(ExtraKeys.isSpot, isSpot);
             data.putInt(ExtraKeys.categoryIndex, 0);
-            tradeFragment.setArguments(data);
-            tradeFragment.setSymbolChooseListener(chooseCallback);
-            // The full-width panel is set only when the fragment is first created. Later calls
-            // reuse the fragment and switch its tab.
-            updateContainerWidth(0);
+            fragment.setArguments(data);
+            // The listener and the full width are set only once per activity. Later calls reuse the
+            // fragment and switch its tab.
+            attachTradeFragment(fragment, chooseCallback);
         } else {
             tradeFragment.setRetainInstance(true);
             tradeFragment.selectSymbolTab(isSpot, 0);
@@ -253,16 +337,17 @@
         setContentView(LayoutIds.activity_chart);
         drawerLayout = findViewById(ResourceIdsB.activity_chart_root);
         chartContainer = findViewById(ResourceIdsB.activity_chart_panel);
-        String symbol = getIntent().getStringExtra(ExtraKeys.symbol);
-        // A missing or empty symbol extra falls back to "BTCUSDT".
-        if (TextUtils.isEmpty(symbol)) {
-            symbol = "BTCUSDT";
-        }
-        this.symbol = symbol;
-        // Remembered for onChartCallback, which compares it with the current symbol.
-        initialSymbol = symbol;
-        spotMode = MarketInfoCache.getInstance().isSpotProduct(symbol);
+        // The saved state goes first, because the intent still names the symbol of the first launch
+        // even when another one has been picked since.
+        if (!restoreSymbolState(savedInstanceState)) {
+            readLaunchState();
+        }
         initChart();
+        if (savedInstanceState != null) {
+            // Done here, before the restored fragment creates its view. The drawer itself follows
+            // in onRestoreInstanceState.
+            restoreTradeFragment(savedInstanceState);
+        }
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -272,7 +357,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 // Locked open while open and unlocked once closed, so closing goes through
-                // closePanel or the back handler, which keep panelOpen in step.
+                // closePanel or the back handler, which keep panelOpen in step. This is not called
+                // for a drawer reopened before the first layout, so onRestoreInstanceState sets the
+                // lock itself.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
             }
 
@@ -301,6 +388,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL, symbol);
+        outState.putString(STATE_INITIAL_SYMBOL, initialSymbol);
+        outState.putBoolean(STATE_SPOT_MODE, spotMode);
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The drawer restores its own open state and lock mode in here, so it is brought in line
+        // with panelOpen only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (panelOpen) {
+            drawerLayout.openDrawer(chartContainer, false);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            drawerLayout.closeDrawer(chartContainer, false);
+        }
+    }
+
     @Subscribe
     public void onUIEvent(UiEvent event) {
         if (symbol == null || symbol.isEmpty() || event == null) {
